Anyone replacing or deleting a stored report does so blindly. If two users download the same document and both upload a corrected one, the later upload silently wipes out the earlier, and an upload for a report deleted in the meantime quietly recreates it. Clients should be able to make a write conditional: the stored document's download and each successful upload carry an ETag, PUT and DELETE honour If-Match, and PUT honours If-None-Match so that a new report never overwrites an existing one. A failed condition answers 412 and changes nothing. Requests without these headers must write as they do today.

The put method is an unconditional overwrite. Once the requested type agrees with the loaded report, it calls setTresc with the uploaded bytes and then either adds the report or logs an EDYCJA event. Nothing in that sequence asks which content the caller started from. The delete method has the same shape: it loads the report, removes it and records USUNIECIE, without asking whether the caller has seen the present content.

The cause lies on the read side as much as on the write side. getDokument returns a bare byte array, so the client gets the content but nothing that names its version. Even a careful client has no token to send back, and the server has no way to tell a fresh upload from a stale one. Both halves have to come together: a version on the way out and a condition on the way in.

HTTP already has the vocabulary for this. An ETag names the version, If-Match says "only if it is still this one", If-None-Match with an asterisk says "only if nothing is there", and 412 is the answer when the condition fails. I prefer these to a version field in the JSON part of the upload, because that would touch the Sprawozdanie model and its serialised form, while headers leave the payload as it is.

For the version itself I take a SHA-256 of the stored bytes. The content is the only thing put changes on an existing report, so a digest of it describes exactly what a stale upload would destroy. A modification date would be the other candidate, but the only date set here is the creation time in nowyWywiad, and that says nothing about later replacements. Guava is already imported for Objects, and its Hashing class gives the digest without the checked exception that MessageDigest brings.

Take a report whose content is the three bytes of abc. Today a download returns those bytes and no version. User A uploads abcd, and then user B, who still works from abc, uploads abce. Both requests succeed, the stored content ends as abce, and A's work is gone with two ordinary EDYCJA events behind it. With the new behaviour both users receive a quoted tag beginning ba7816bf. A sends it in If-Match, it matches, and abcd is stored. B then sends the same tag, the stored content now hashes to something else, and B gets 412 while abcd stays in place.

The second example is deletion in between. User A deletes the report while B is preparing a new document. Today B's PUT finds nothing, builds an unsaved report with the given UUID, adds it and logs DODANIE, so the deleted report comes back. With If-Match present, a report without an id has no stored version, so no tag can match, and neither can the asterisk. B gets 412 and can decide whether to create the report again on purpose.

If-None-Match covers the mirror case. A client that believes it is creating a report sends an asterisk, and if a report of the same type already exists under that UUID, the PUT is refused instead of replacing its content. When nothing is stored, the same header lets the creation through. I evaluate If-Match first and If-None-Match second, which is the order HTTP prescribes when both arrive.

Placement inside put matters. The check has to run before setTresc, because afterwards the object holds the uploaded bytes and the comparison would be against the wrong content. The loaded object is probably a managed entity, since the existing branch makes no save call, so changing it first and refusing afterwards would lean on rollback alone. I also keep the check after the type comparison, so a request that is wrong in itself still gets 400 whatever its headers say. In delete the lookup stays first, so an unknown UUID still gives 404, even with If-Match.

A successful put should hand back the new tag. Without it a client that saves twice in a row would have to download its own document between the two saves. The method therefore returns a ResponseEntity with status 200, an ETag and no body, where today it returns nothing. The tag is computed after setTresc, so it describes the new bytes on both the add path and the replace path.

getDokument also moves to a ResponseEntity. The declared media type on the mapping stays, and so does the body. One consequence is welcome: when a GET carries If-None-Match with the current tag, Spring answers 304 by itself for a ResponseEntity that has an ETag, so an unchanged document is not sent again. Only clients that send the header notice that.

A few inputs need care. The content may be null, so I hash an empty array in that case and still return the null body as before. The headers are bound to a list of strings, and Spring splits a single comma-separated header and trims the parts, which leaves the quotes on each tag; my own tag therefore carries quotes too. A weak tag with its W/ prefix or a malformed value simply never equals it. Under If-Match that means refusal, the safe direction. If a proxy in front of the application weakens tags while compressing, conditional writes would be refused, so that setup still has to be checked.

This is not a full lock. Two transactions that overlap can both read the same content, both pass the check and both write. Closing that window needs a version column or a row lock in the persistence layer, which is outside this controller. What the headers do close is the long gap between downloading a document and uploading its replacement, which is where people really collide. Making the headers mandatory would be stricter, but it would turn away every client that does not send them, so they stay optional.

The cost is modest. Every download and every successful upload hashes the document once. On the condition side, the id and the asterisk are tested before the digest is computed, so an unconditional request or one with an asterisk does no extra hashing there. A browser client served from another origin would also need ETag among the exposed headers of its CORS setup, which still has to be checked.

Tests should pin down the sequences rather than the digest alone. A download followed by a PUT with the returned tag succeeds, and its response tag equals the one of the next download. The same old tag used again gives 412, leaves the content untouched and records no event. If-Match on a missing report gives 412 for PUT and 404 for DELETE. If-None-Match with an asterisk creates a missing report and refuses an existing one. A PUT and a DELETE with neither header write exactly as they do now, and a mismatched type still gives 400 even when the tag is stale as well.

@@ -5,12 +5,15 @@
  * for writes. The write endpoints run in a transaction and, after changing the report, record a
  * Zdarzenie through ZdarzenieService with the operation type and the report UUID. Four more GET
  * endpoints on /dokument build new report documents as XML, each through one of the four injected
- * generators, picked by request parameters.
+ * generators, picked by request parameters. The stored bytes go out with an ETag that marks their
+ * version. PUT and DELETE accept it in If-Match, and PUT also accepts If-None-Match; a condition
+ * that does not hold gives 412, so one user does not silently overwrite the work of another.
  */
 package pl.ixranix.dps.controller.modul.sprawozdawczy;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
+import com.google.common.hash.Hashing;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -21,14 +24,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -49,6 +55,12 @@
 @RestController
 @RequestMapping(path = "/api/sprawozdania")
 public class SprawozdanieController {
+
+    /**
+     * In If-Match and If-None-Match the asterisk stands for any stored version, whatever its
+     * content.
+     */
+    private static final String DOWOLNA_WERSJA = "*";
 
     private final SprawozdanieService sprawozdanieService;
     /**
@@ -96,13 +108,23 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Creates a report or replaces its content. Both version headers are optional, and a request
+     * without them is written unconditionally. If-Match with the ETag of the downloaded document
+     * lets the write through only while the stored content is still that version. If-None-Match
+     * with an asterisk lets it through only while nothing is stored under this UUID. Otherwise
+     * the answer is 412 and nothing changes. The ETag of the response marks the new content, so
+     * the caller can save again without downloading the document first.
+     */
     @Transactional
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWOZDANIE, T(Uprawnienie$Operacja).ZAPIS)")
     @PutMapping(path = "/{uuid}", consumes = {APPLICATION_JSON_VALUE, MULTIPART_FORM_DATA_VALUE})
-    public void put(
+    public ResponseEntity<Void> put(
             @PathVariable UUID uuid,
             @RequestPart("sprawozdanie") Sprawozdanie sprawozdanieZadanie,
-            @RequestPart("dokument") MultipartFile dokument) throws IOException {
+            @RequestPart("dokument") MultipartFile dokument,
+            @RequestHeader(value = HttpHeaders.IF_MATCH, required = false) List<String> ifMatch,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) List<String> ifNoneMatch) throws IOException {
         // The body UUID must equal the path UUID; the bound path variable is never null, so a body
         // without a UUID also gets 400.
         if (!Objects.equal(sprawozdanieZadanie.getUuid(), uuid)) {
@@ -116,6 +138,10 @@
         if (!Objects.equal(sprawozdanieBaza.getRodzaj(), sprawozdanieZadanie.getRodzaj())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        // The conditions are checked before setTresc, while the object still holds the stored
+        // bytes and not the uploaded ones.
+        sprawdzIfMatch(sprawozdanieBaza, ifMatch);
+        sprawdzIfNoneMatch(sprawozdanieBaza, ifNoneMatch);
         // The content is replaced whole from the upload before the branch, so both the add path
         // and the edit path carry the new bytes.
         sprawozdanieBaza.setTresc(dokument.getBytes());
@@ -127,27 +153,41 @@
         } else {
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SPRAWOZDANIE, sprawozdanieBaza.getUuid());
         }
-    }
-
+        return ResponseEntity.ok()
+                .eTag(wersja(sprawozdanieBaza))
+                .build();
+    }
+
+    /**
+     * Deletes the report. With If-Match the report is deleted only while its stored content is
+     * still the version the caller names; otherwise the answer is 412 and the report stays.
+     */
     @Transactional
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWOZDANIE, T(Uprawnienie$Operacja).ZAPIS)")
     @DeleteMapping(path = "/{uuid}")
-    public void delete(@PathVariable UUID uuid) throws IOException {
+    public void delete(
+            @PathVariable UUID uuid,
+            @RequestHeader(value = HttpHeaders.IF_MATCH, required = false) List<String> ifMatch) throws IOException {
         // The lookup comes first, so an unknown UUID gives 404, and the event below uses the UUID
         // read from the loaded object.
         final Sprawozdanie sprawozdanie = sprawozdanieService.getByUuid(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        sprawdzIfMatch(sprawozdanie, ifMatch);
         sprawozdanieService.delete(sprawozdanie);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.SPRAWOZDANIE, sprawozdanie.getUuid());
     }
 
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWOZDANIE, T(Uprawnienie$Operacja).ODCZYT)")
     @GetMapping(path = "/{uuid}/dokument", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public byte[] getDokument(@PathVariable UUID uuid) {
+    public ResponseEntity<byte[]> getDokument(@PathVariable UUID uuid) {
         Sprawozdanie sprawozdanie = sprawozdanieService.getByUuid(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        // The stored content bytes go out as an octet stream with no conversion.
-        return sprawozdanie.getTresc();
+        // The stored content bytes go out as an octet stream with no conversion. The ETag is the
+        // value that put and delete accept in If-Match; a GET that already carries it in
+        // If-None-Match gets 304 from Spring instead of the bytes.
+        return ResponseEntity.ok()
+                .eTag(wersja(sprawozdanie))
+                .body(sprawozdanie.getTresc());
     }
 
     /**
@@ -187,7 +227,8 @@
 
     /**
      * Builds an unsaved report with the given UUID and type, with the current local date-time as
-     * creation time. The id is not set here, and put relies on that to choose add over edit.
+     * creation time. The id is not set here, and put relies on that to choose add over edit, as
+     * does pasujeDoWersji to see that nothing is stored yet.
      */
     private Sprawozdanie nowyWywiad(UUID uuid, RodzajSprawozdania rodzaj) {
         final Sprawozdanie sprawozdanie = new Sprawozdanie();
@@ -196,4 +237,45 @@
         sprawozdanie.setDataUtworzenia(LocalDateTime.now());
         return sprawozdanie;
     }
+
+    /**
+     * Throws 412 when If-Match was sent and none of its values fits the stored report. This also
+     * covers a report that is not stored at all, e.g. one deleted since the caller read it.
+     */
+    private void sprawdzIfMatch(Sprawozdanie sprawozdanie, List<String> ifMatch) {
+        if (ifMatch != null && !pasujeDoWersji(sprawozdanie, ifMatch)) {
+            throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED);
+        }
+    }
+
+    /**
+     * Throws 412 when If-None-Match was sent and one of its values fits the stored report. With
+     * an asterisk every stored report fits, so only a new one passes.
+     */
+    private void sprawdzIfNoneMatch(Sprawozdanie sprawozdanie, List<String> ifNoneMatch) {
+        if (ifNoneMatch != null && pasujeDoWersji(sprawozdanie, ifNoneMatch)) {
+            throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether any of the given header values names the stored version of the report. A
+     * report without an id is not stored, so nothing fits it, not even the asterisk.
+     */
+    private boolean pasujeDoWersji(Sprawozdanie sprawozdanie, List<String> znaczniki) {
+        if (sprawozdanie.getId() == null) {
+            return false;
+        }
+        // The asterisk is tested first, so the content is hashed only when a tag must be compared.
+        return znaczniki.contains(DOWOLNA_WERSJA) || znaczniki.contains(wersja(sprawozdanie));
+    }
+
+    /**
+     * Returns the ETag of the report content: its SHA-256 in hexadecimal, with the quotes that
+     * HTTP requires around a tag. Missing content is hashed like empty content.
+     */
+    private String wersja(Sprawozdanie sprawozdanie) {
+        final byte[] tresc = sprawozdanie.getTresc();
+        return "\"" + Hashing.sha256().hashBytes(tresc == null ? new byte[0] : tresc) + "\"";
+    }
 }
